Checklist rows pulled from the web service are stored locally without their creation date, time and creator, even when the service sends them. Those fields should be kept when the response has them, and stay empty when it does not, so local records show who created them and when.

For each JSON object, the loop reads only Part_Car_Id, PartID, CarID, SiCheckList and Part_Car_State, each with getInt. CreateDate, CreateTime and Creater are never set, and the comment on those fields says as much. The database handler already writes all three into its insert, and its read path fills CreateDate, CreateTime and Creater from the cursor. So the storage can hold them, but this sync always passes null. If the response carries the audit values, they are thrown away.

I want these fields to be optional. The five numeric keys are required, and an absent one makes getInt throw, which ends the whole sync with "-1". Treating the audit keys the same way would make a sync fail against any service response that leaves them out. That is a regression for what works today. So I guard each one with isNull on the same arr.getJSONObject(i) expression the loop already uses, and read it with getString only when the key is present and not JSON null. This follows the file's existing pattern and needs no new import. Absent keys and explicit nulls both leave the field at its default null, which is exactly what is stored today.

Two comments need updating. The field comment has to say the values now come from the response when present. The loop comment about an absent key throwing should refer to the required keys only. Return codes, insert order and the per-row try/catch stay as they are.

Example: a row such as {"Part_Car_Id":5,"PartID":2,"CarID":9,"SiCheckList":1,"Part_Car_State":0,"CreateDate":"2023-05-01"} today inserts CreateDate as null. With the change it inserts "2023-05-01", and CreateTime and Creater stay null. A row with "Creater":null, or with no audit keys, inserts the same values as now. A test should check both cases. It should also confirm that a row missing Part_Car_Id still returns "-1".

@@ -21,8 +21,8 @@
 	public int SiCheckList;
 	public int Part_Car_State;
 	/**
-	 * CreateDate, CreateTime and Creater are not filled from the response, so they stay null when
-	 * the item is inserted.
+	 * CreateDate, CreateTime and Creater are filled from the response when their keys are present
+	 * and not null; otherwise they stay null when the item is inserted.
 	 */
 	public String CreateDate;
 	public String CreateTime;
@@ -52,13 +52,26 @@
 			 for(int i=0; i<arr.length();i++)
 	  		 {
 				 AGC_Part_Car_CHEKLIST_Item InsertPart_Car_CheckList_Item=new AGC_Part_Car_CHEKLIST_Item();
-				 // An absent key throws outside the insert's try, so processing stops and "-1" is
+				 // An absent required key throws outside the insert's try, so processing stops and "-1" is
 				 // returned with earlier rows already inserted.
 				 InsertPart_Car_CheckList_Item.Part_Car_Id=arr.getJSONObject(i).getInt("Part_Car_Id");
 				 InsertPart_Car_CheckList_Item.PartID=arr.getJSONObject(i).getInt("PartID");
 				 InsertPart_Car_CheckList_Item.CarID=arr.getJSONObject(i).getInt("CarID");
 				 InsertPart_Car_CheckList_Item.SiCheckList=arr.getJSONObject(i).getInt("SiCheckList");
 				 InsertPart_Car_CheckList_Item.Part_Car_State=arr.getJSONObject(i).getInt("Part_Car_State");
+				 // Audit fields are optional: an absent or null key leaves the field null.
+				 if(!arr.getJSONObject(i).isNull("CreateDate"))
+				 {
+					 InsertPart_Car_CheckList_Item.CreateDate=arr.getJSONObject(i).getString("CreateDate");
+				 }
+				 if(!arr.getJSONObject(i).isNull("CreateTime"))
+				 {
+					 InsertPart_Car_CheckList_Item.CreateTime=arr.getJSONObject(i).getString("CreateTime");
+				 }
+				 if(!arr.getJSONObject(i).isNull("Creater"))
+				 {
+					 InsertPart_Car_CheckList_Item.Creater=arr.getJSONObject(i).getString("Creater");
+				 }
 				 
 				 Part_Car_Checklist_Item_List.add(InsertPart_Car_CheckList_Item);
 		    	try
